Reading a single timer task has two gaps in how the reply is handled. When the reply has a `data` member that is not an object, the request still reports success, with code "0", and delivers no task. Callers cannot tell that apart from a real answer. When the reply's data omits `taskId`, the task comes back with an empty id, even though the request knows which id it asked for. Such a reply should be reported as a failure, and a parsed task should always carry a usable id. The wrapped-action and type handling should also be easier to follow than they are inside the long nested success handler.

Today `onSuccess` does everything in one deeply nested method. It checks the response and the `data` member, reads `dvid`, `value` and `taskId`, unpacks the wrapped action for the SEND_THIRD_OPT_CODE key, builds the `DeviceTimerTask`, maps the numeric type, and finally calls `postResult(true)`. The closing part of the `if (response.has("data"))` branch shows the first weakness plainly. `postResult(true)` sits after the `if (dataObj != null)` block, not inside it, and the comment there admits that it is "also reached when data is not an object, so success can be posted with a null task."

Such a reply is not a task, so posting success for it is wrong. `postResult(true)` forces `resultCode` to "0", calls `setSuccess(0)` on the `Result` and dispatches code 60 with `task` still null. A listener that trusts the result code will then dereference a null task or show an empty entry. Every other malformed shape except an unparsable wrapped value already fails with "-17": a null response, a reply without `data`, and a wrapped action with no value. A `data` member that is a string, a number, an array or JSON null belongs with them.

Take a reply of `{"data":"abc"}` as an example. Under the present lines `optJSONObject("data")` gives null, the block is skipped and `postResult(true)` dispatches `resultCode` "0" with a null task. Under the new lines the same reply reaches a new `else` branch of `if (dataObj != null)`. That branch logs the requested id, sets `resultCode` to "-17" and calls `postResult(false)`. So the `Result` carries "-17", `setSuccess(0)` is never called, and the task dispatched is still null, as on every other failure path.

The second weakness is the id. The local `taskId` is read with `dataObj.optString("taskId")`, which yields an empty string when the key is absent, and `task.setTaskId(taskId)` stores that as it is. The request itself was built with an id, and `getUrl` appends that id to the path. So the id is known and correct in this situation. Take a reply of `{"data":{"did":"d1","dvid":"5"}}` to a request for "t9". Today the task gets an empty id. With the change it gets "t9". When the reply does carry a non-empty `taskId`, that value is still used unchanged, so a server that echoes the id sees no difference. The local variable shadows the field, so the fallback has to name `this.taskId` explicitly.

I apply the fallback only at the point where the id is stored on the task, not where the local is read. The two log messages on the wrapped-action paths print the id taken from the reply. Keeping the fallback late leaves those texts exactly as they are today.

The third point is readability rather than behaviour. The unwrapping of the SEND_THIRD_OPT_CODE action is a try block with a `while` loop that breaks after one pass, plus a catch that sets "-15", posts and returns. I move it into its own private method, `unwrapThirdOpt`. It takes the dvid, the value and the reply's id, and returns the aid and value pair. It returns null after setting `resultCode` to "-15" when the value is not JSON. The caller keeps the `postResult(false)` and the return, so posting still happens in exactly one place per path.

The helper must reproduce the current semantics exactly. The value has its backslashes stripped with `replaceAll("\\\\", "")` before parsing. Only the first key the iterator of `as` yields is used, and its `optString(key, null)` becomes the value. If `as` is absent the original dvid stays, but the value stays in its stripped form, because the present code assigns the stripped string back to `value` before it parses. An empty `as` object behaves the same way. So the helper returns the incoming dvid together with the stripped string in both of those cases. The JSONException message keeps its exact text, "convert aid value error:" followed by the reply's id.

I return a two-element `String[]` rather than introducing a small holder class. The pair lives only between the helper and its single caller. A new type for it would be more weight than the file's style suggests. The rest of this request class works with plain locals and strings, and a private array keeps the change local.

The type mapping gets the same treatment. A static `parseType(int)` switches on the value and returns PERIOD for 1 and ONCE for everything else. That matches the present switch, which only reassigns the ONCE default in `case 1`. The comment explaining that only type 1 maps to PERIOD moves onto the helper. The call site still passes `optInt("type", 2)`, so a missing type still resolves to ONCE.

I considered a bigger split of the whole task building into a parse method that returns a task or null. That would move every `task.set...` line one or two indentation levels and hide the two real fixes inside a large reshuffle. Keeping the `if (dataObj != null)` structure and adding an `else` fixes the null-task success without touching the builder lines. Extracting only the two self-contained pieces, the unwrap and the type mapping, removes the deepest nesting, where the behaviour is hardest to read.

Some things do not change. The early returns inside the SEND_THIRD_OPT_CODE branch still leave `task` null, because `task` is only assigned after that branch, so a failed unwrap still dispatches null with "-15". The "-17" path for a missing value is untouched. The enable, expired, period, time and action type handling is not touched at all. `onFailure` still simply posts failure with whatever code is already set.

Callers only construct the request with an id and hand it to the HTTP manager, and the constructor is unchanged. What a listener for code 60 observes differs in exactly two cases. A non-object `data` now arrives as "-17" instead of "0". A task whose reply lacked `taskId` now carries the requested id instead of an empty string.

The comments need care. The one that says success can be posted with a null task becomes false and goes away, replaced by a comment on the new `else` branch. The comment above the wrapped-action branch says the action "is unpacked below", which stays true because the call sits right there. The field comment saying `task` stays null unless the data object parses remains accurate, and it is now even more literally true.

A test should pin down several cases. First, `{"data":"abc"}` and `{"data":null}` must both dispatch "-17" with a null task. Second, a data object without `taskId` must produce a task whose id equals the constructor argument, while a non-empty reply id must win. Third, a SEND_THIRD_OPT_CODE value of `{\"as\":{\"7\":\"on\"}}` must give aid "7" and value "on". Fourth, a wrapped value without `as` must keep the original dvid and return the value without backslashes. Fifth, an unparsable wrapped value must give "-15". Finally, type 1 must give PERIOD, while 0, 2 and a missing type must give ONCE.

@@ -76,31 +76,19 @@
 							postResult(false);
 							return;
 						}
-						try {
-							// the real aid and value are wrapped in the "as" object
-							value = value.replaceAll("\\\\", "");
-							JSONObject result = new JSONObject(value);
-							JSONObject asObj = result.optJSONObject("as");
-							if (asObj != null) {
-								Iterator<String> it = asObj.keys();
-								while (it.hasNext()) {
-									// Only the first key the iterator yields is used: it becomes
-									// the aid and its string becomes the value. If as is absent,
-									// the original dvid and value stay.
-									dvid = it.next();
-									value = asObj.optString(dvid, null);
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							Log.e(TAG, "convert aid value error:" + e.getMessage() + ",taskid:" + taskId);
-							resultCode = "-15";
+						// the real aid and value are wrapped in the "as" object
+						String[] action = unwrapThirdOpt(dvid, value, taskId);
+						if (action == null) {
 							postResult(false);
 							return;
 						}
+						dvid = action[0];
+						value = action[1];
 					}
 					task = new DeviceTimerTask();
-					task.setTaskId(taskId);
+					// optString gives an empty string when the reply has no taskId; the id this
+					// request asked for is used then, so the task never carries an empty id.
+					task.setTaskId(TextUtils.isEmpty(taskId) ? this.taskId : taskId);
 					task.setDeviceId(dataObj.optString("did"));
 					task.setAid(dvid);
 					task.setValue(value);
@@ -124,19 +112,15 @@
 					}
 					task.setTime(dataObj.optInt("time"));
 					task.setActionType(RalvitraSDKConstant.DeviceTimeTaskActionType.OPT);
-					// Only type 1 maps to PERIOD; the default 2 and every other number give ONCE.
-					int type = dataObj.optInt("type", 2);
-					RalvitraSDKConstant.DeviceTimeTaskType taskType = RalvitraSDKConstant.DeviceTimeTaskType.ONCE;
-					switch (type) {
-					case 1:
-						taskType = RalvitraSDKConstant.DeviceTimeTaskType.PERIOD;
-						break;
-					}
-					task.setType(taskType);
-				}	
-				// Also reached when data is not an object, so success can be posted with a null
-				// task.
-				postResult(true);
+					task.setType(parseType(dataObj.optInt("type", 2)));
+					postResult(true);
+				} else {
+					// data is present but not an object, so there is no task to report; this fails
+					// like a reply without data instead of posting success with a null task.
+					Log.e(TAG, "data is not an object, taskId:" + taskId);
+					resultCode = "-17";
+					postResult(false);
+				}
 			} else {
 				resultCode = "-17";
 				postResult(false);
@@ -152,4 +136,42 @@
 	protected void onFailure() {
 		postResult(false);
 	}
+
+	/**
+	 * Reads the real aid and value from the "as" object wrapped in value, after its backslashes are
+	 * stripped. Only the first key the iterator yields is used: it becomes the aid and its string
+	 * becomes the value. If as is absent or empty, the given dvid stays and the stripped value is
+	 * returned. Returns null after setting resultCode to "-15" when the value is not JSON.
+	 */
+	private String[] unwrapThirdOpt(String dvid, String value, String replyTaskId) {
+		String plain = value.replaceAll("\\\\", "");
+		try {
+			JSONObject result = new JSONObject(plain);
+			JSONObject asObj = result.optJSONObject("as");
+			if (asObj != null) {
+				Iterator<String> it = asObj.keys();
+				if (it.hasNext()) {
+					String aid = it.next();
+					return new String[] { aid, asObj.optString(aid, null) };
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "convert aid value error:" + e.getMessage() + ",taskid:" + replyTaskId);
+			resultCode = "-15";
+			return null;
+		}
+		return new String[] { dvid, plain };
+	}
+
+	/**
+	 * Only type 1 maps to PERIOD; the default 2 and every other number give ONCE.
+	 */
+	private static RalvitraSDKConstant.DeviceTimeTaskType parseType(int type) {
+		switch (type) {
+		case 1:
+			return RalvitraSDKConstant.DeviceTimeTaskType.PERIOD;
+		default:
+			return RalvitraSDKConstant.DeviceTimeTaskType.ONCE;
+		}
+	}
 }
